The example's command line can only make one change in the fragment editor: it inserts a text at a single offset. Deleting or replacing fragment text, or typing several times in a row, cannot be tried, although these are what a user does in the editor.

Let the arguments after the code describe any number of edits, applied in order, with the host text printed after each. A place may be an offset, as today, or `start:end` for a range to replace. Runs with up to three arguments that work today must behave the same; further arguments, ignored so far, now count as edits.

Today `main` reads one offset from `args[1]` and one text from `args[2]`, and calls `replaceString(offset, offset, ...)` on the fragment document. Both bounds are the same variable, so the call can only insert. Nothing reads an argument after the third, so a second edit passed on the command line is silently ignored. The handler's reaction to a deletion, or to an edit that follows another one, therefore never shows up in a run, and those are the cases where its markers are most likely to go wrong.

I want the arguments after the code to be pairs of a place and a text. A separate length argument after the text would also allow deletion, but with several edits it would have to be given every time, or the parser could not tell a length from the next offset. Putting the range into the place keeps every edit at two arguments and leaves the present form valid. I choose `start:end`, with the end excluded, because `replaceString` takes the same kind of range: `undo` passes `offset` and `offset + 1` to remove a single char.

Parsing can stay short. `substringBefore(':')` and `substringAfter(':')` both return the whole string when there is no colon, so a plain `4` gives 4 for both bounds and remains an insertion. `chunked(2)` forms the pairs. The defaults must survive too: with no edit arguments the list becomes a single `0`, and a place without a text still gets a line break. This means a run with only the code, or with the code and an offset, makes the same `replaceString` call as before.

Take the arguments code, `7:10`, `c`. Under the present lines `"7:10".toInt()` throws a `NumberFormatException`. Under the new ones the place gives start 7 and end 10, and the call becomes `replaceString(7, 10, "c")`. With the default code the fragment probably starts with `SELECT a`, a tab and `b`, so this would turn the column expression into `c`. Now take code, `0`, `x`, `1`, `y`. At present only `x` is inserted and the host text is printed once. Afterwards `x` goes in at 0, the host is printed, `y` goes in at 1, and the host is printed again.

The second example shows a choice that needs documenting: offsets count in the fragment as the earlier edits have left it, not in the initial fragment. That matches how a user types, and it needs no offset translation. I state it in the comment on the edit class, and the argument format goes into the header comment, since a user of the example needs both.

Some inputs are malformed. A reversed place such as `5:3` could not be written before, so I reject it with `require` and a message that names both offsets. `1:2:3` fails in `toInt()`, because the part after the first colon is `2:3`. All pairs are parsed before the loop starts, so a bad later edit stops the run before any edit is applied. I leave offsets beyond the fragment's end to `replaceString`, as today. The typing of `x` into the host and its undo after the edits stay as they are.

A test should pin down that `parseEdits` gives one insertion of a line break at 0 for an empty list, equal bounds for `4`, bounds 7 and 10 for `7:10`, and two edits in order for four arguments. It should also check that `5:3` is refused. Beyond parsing, I still have to check how the handler copes with a range that spans the boundary between two literals, because the new place form makes that easy to request. That behaviour belongs to the handler, and the example's job is only to make it reachable.

@@ -1,4 +1,7 @@
 // The start: plays the IDE's part for C++ string literals and their fragment editor.
+// Arguments: the C++ code, then any number of edits to make in the fragment editor, each given as
+// two arguments, a place and a text. A place is either an offset to insert the text at, or
+// start:end to replace [start, end) with the text; an empty text deletes that range.
 package com.intellij.cidr.cpp
 
 import com.intellij.cidr.cpp.util.CidrStringLiteralUtil.parseStringLiteral
@@ -10,6 +13,14 @@
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
 import com.intellij.psi.impl.source.tree.injected.InjectedLanguageUtil.getShreds
+
+// One edit made in the fragment editor: the text replaces [start, end). The offsets count in the
+// fragment as the edits before this one have left it. With start == end the text is only inserted.
+internal class FragmentEdit(val start: Int, val end: Int, val text: String) {
+  init {
+    require(start <= end) { "The edit's end $end is before its start $start" }
+  }
+}
 
 // Injects into each literal's contents, reports how each decodes, opens the fragment editor.
 internal fun openFragmentEditor(code: String, report: (String) -> Unit = ::println): CppInjectedFileChangesHandler {
@@ -39,6 +50,17 @@
   }
 }
 
+// Reads the edits from the arguments that follow the code. Without any, the only edit is a line break
+// at the fragment's start; a last place that has no text gets a line break too.
+internal fun parseEdits(args: List<String>): List<FragmentEdit> =
+  args.ifEmpty { listOf("0") }.chunked(2).map { edit ->
+    val place = edit[0]
+    // Without a colon both calls return the whole place, so the range is empty.
+    val start = place.substringBefore(':').toInt()
+    val end = place.substringAfter(':').toInt()
+    FragmentEdit(start, end, edit.getOrElse(1) { "\n" })
+  }
+
 // The IDE undoing a char typed into the host: with the undo flag set, then a commit.
 internal fun undo(handler: CppInjectedFileChangesHandler, offset: Int) = handler.run {
   // The flag is set only while replaceString notifies the host; the commit afterwards runs and
@@ -51,9 +73,11 @@
 
 fun main(args: Array<String>) {
   val handler = openFragmentEditor(args.getOrElse(0) { "\"SELECT a\\tb \" R\"x(FROM \"t\")x\"" })
-  val offset = args.getOrElse(1) { "0" }.toInt()
-  handler.fragmentDocument.replaceString(offset, offset, args.getOrElse(2) { "\n" })
-  println(handler.myHostDocument.text)
+  // All edits are parsed before the first is applied, so a malformed one leaves the fragment as it is.
+  for (edit in parseEdits(args.drop(1))) {
+    handler.fragmentDocument.replaceString(edit.start, edit.end, edit.text)
+    println(handler.myHostDocument.text)
+  }
   val at = handler.markers[0].hostMarker.startOffset
   handler.myHostDocument.replaceString(at, at, "x")
   undo(handler, at)
